In the student comment adapter, the code that opens a student's blog page sits inside the anonymous avatar click listener, so row filling and navigation are tangled. Separate the two so each can be read and changed on its own. Tapping an avatar must behave exactly as now.

The avatar's `onClick` currently does two jobs. It stops early with a failure toast, which probably covers a record without student info, and otherwise it assembles a `Bundle`, stores the student id under "key-string", casts `context` to `Activity` and calls `JumpUtils.toAycCommonActivity` with the name of `AycBlogFragment`. That second half has nothing to do with filling a row, yet it sits inside an anonymous class within the binding code, and the two rules it depends on, the key and the cast, are explained in comments at that depth.

I want the listener to say only what a tap means, and the launch to live in a private method of the adapter that takes the student id. Passing the id rather than the whole `StudentBriefInfo` keeps the method to what it needs, and it leaves the early return and its toast in the listener, where the decision belongs. Moving the toast as well would give the method a second outcome besides opening the page. A static helper would need the context handed in for no gain, since the adapter's `context` is already what the listener reads.

Behaviour stays put. For a student whose id is "s42", a tap today puts "s42" under "key-string" and passes that bundle on; afterwards `openStudentBlog("s42")` builds the same bundle and makes the same call. A null id is stored as a null value both before and after, because `getId()` is still read at tap time and goes straight to `putString`. The cast also still happens on tap, so a context that is not an `Activity` fails at the same moment as before. `AycTaskCommentFragment` constructs the adapter with `mActivity`, and nothing changes for it.

The comment about the cast and the key moves with the code it describes. A test should pin down that tapping an avatar hands over a bundle with the student's id under "key-string" and the class name of `AycBlogFragment`, and that the toast path still opens nothing.

@@ -43,6 +43,17 @@
         return new CommentHolder(View.inflate(context, R.layout.ayc_item_student_comment, null));
     }
 
+    /**
+     * Opens the common activity hosting AycBlogFragment for one student. The target fragment is
+     * passed by class name, and the student id goes under the "key-string" key. The cast needs
+     * the adapter's context to be an Activity.
+     */
+    private void openStudentBlog(String studentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key-string", studentId);
+        JumpUtils.toAycCommonActivity((Activity) context, bundle, AycBlogFragment.class.getName());
+    }
+
     @Override
     protected void setItem(CommentHolder holder, int position, StudentRateTaskInfo studentRateTaskInfo) {
         // A null holder or record leaves the row untouched.
@@ -71,11 +82,7 @@
                     AlyToast.show("获取用户信息失败");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("key-string", studentBriefInfo.getId());
-                // The cast needs the adapter's context to be an Activity. The target fragment is
-                // passed by class name, and the student id goes under the "key-string" key.
-                JumpUtils.toAycCommonActivity((Activity) context, bundle,AycBlogFragment.class.getName());
+                openStudentBlog(studentBriefInfo.getId());
             }
         });
     }
